The place-discovery tests only ever post a single photo for a place, so the row's photo grid is checked with exactly one cell, and only the first cell's click is exercised. Nothing shows that a place with several photos gets one cell per photo, or that a cell other than the first opens the place. A second discovery test should cover a place whose message carries several photos. It should check the cell count and open the place from a later cell. The file's header comment should stay an accurate summary of what the tests cover.

Today the helper that sets up a discoverable place, `placeWithPhoto`, registers another user, saves a place through "/poi/add", and posts one message through "/msg/push". That message's content JSON holds a text and a `photos` array. The array is built inline with a single `fluentAdd` of `server.url + "/f/sun.jpg"`, so every place the file creates has exactly one photo. The discovery test then asserts `photos.getAdapter().getCount()` is 1 and clicks cell 0.

That is the gap. A grid that always rendered one cell, or one whose cells past the first had no click handler or pointed at the wrong place, would pass. With one photo, "one cell per photo" and "one cell regardless" cannot be told apart.

I want the photo count to be a parameter of the setup, not a second copy of it. So I make a `placeWithPhotos(name, count)` that does what the current helper does, except that it builds the `photos` array in a loop. The existing `placeWithPhoto(name)` becomes a one-line delegate with a count of 1. Its signature and behaviour stay as they are, and both current tests keep calling it.

For the URLs, index 0 stays `"/f/sun.jpg"`, so the single-photo case posts exactly the content it posts now. Later indexes get `"/f/sun1.jpg"`, `"/f/sun2.jpg"` and so on. They need to be distinct so that a grid deduplicating by URL cannot accidentally pass. For a count of 1 the posted content is therefore identical before and after. For a count of 3, the array holds `server.url + "/f/sun.jpg"`, `server.url + "/f/sun1.jpg"` and `server.url + "/f/sun2.jpg"`. The cell count probably depends only on the array length, not on whether those URLs load.

The new test needs the same "find the row whose poiname equals name" search that the first test does inline. Rather than copy that loop, I lift it into a static helper, `rowOf(list, name)`, next to `opened`, and have the first test call it. The loop keeps its exact behaviour. It walks adapter positions from 0 until a view's `R.id.poiname` text equals the name, and it relies on the preceding `waitFor` having seen the name, as before. The comment about that precondition moves with it.

The new test, `everyPhotoOfADiscoveredPlaceGetsACellThatOpensIt`, follows the first test's shape. It calls `register()`, uses a random-suffixed "滨江" name, sets up the place with 3 photos, opens WonderfulActivity's WonderfulLocationActivity tab, and waits until the list shows the name. It then asserts that the row's `R.id.gridView` adapter count is 3. That value is what one cell per posted photo gives. Finally it clicks the cell at position 2 and checks that the started ContentDetailsActivity's `title_name` equals the name. Using the last cell rather than the first is what distinguishes this test from the existing one. I keep the count at 3, small enough that a display cap on the grid, if one exists, is unlikely to interfere.

I leave the existing assertions alone: the count of 1, the introduction "江边的公园", the province-city location text, and the click on the row and on cell 0. The first test still posts one photo, so its expectations hold unchanged. The flying test also keeps using the single-photo helper; its photo count is irrelevant to it.

The file's header comment describes "one test" and "the other test". With a third test, "the other" becomes wrong. I reword it to mention the several-photo test and call the AddFlyPoiRunnable one the last test. What a reader needs pinned down is that the grid size tracks the number of posted photo URLs, and that any cell opens the right place.

@@ -2,8 +2,9 @@
  * Covers the place-discovery screens. In one test, another user saves a place at the test's
  * coordinates and posts a photo message there. The test finds that place's row in
  * WonderfulLocationActivity, shown as a tab of WonderfulActivity, checks its introduction and
- * region text, and opens ContentDetailsActivity both from the row and from its photo grid. The
- * other test runs two AddFlyPoiRunnable threads for the same place at once. It expects one handler
+ * region text, and opens ContentDetailsActivity both from the row and from its photo grid. A second
+ * test posts three photos and expects three grid cells, the last of which opens the place too. The
+ * last test runs two AddFlyPoiRunnable threads for the same place at once. It expects one handler
  * message with what 3, one server row, one local row of type 3, and the place in F.pois.
  */
 package cn.com.tx.mc.android.feed;
@@ -42,14 +43,23 @@
 
 	/** Another user saves a place here and posts a photo in it; returns the place's id */
 	static long placeWithPhoto(String name) {
+		return placeWithPhotos(name, 1);
+	}
+
+	/** Another user saves a place here and posts one message with count photos in it; returns the place's id */
+	static long placeWithPhotos(String name, int count) {
 		// The owner is a fresh user registered at the LON/LAT that the latest register() chose.
 		JSONObject o = other();
 		// call returns the server's "resut" field, here the new place's id as a Number.
 		long pid = ((Number) call("/poi/add", "uid", o.get("uid"), "skey", o.get("skey"), "lon", LON, "lat", LAT, "range", 1000, "name", name, "loc",
 				"江边的公园")).longValue();
-		// The message content is JSON with a text and an array of photo URLs, so the place gets
-		// one photo.
-		JSONObject rich = new JSONObject().fluentPut("content", "看日落").fluentPut("photos", new JSONArray().fluentAdd(server.url + "/f/sun.jpg"));
+		// The message content is JSON with a text and an array of photo URLs, one URL per photo.
+		// The first URL is always /f/sun.jpg; later ones are numbered so that each is distinct.
+		JSONArray urls = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			urls.fluentAdd(server.url + (i == 0 ? "/f/sun.jpg" : "/f/sun" + i + ".jpg"));
+		}
+		JSONObject rich = new JSONObject().fluentPut("content", "看日落").fluentPut("photos", urls);
 		call("/msg/push", "uid", o.get("uid"), "skey", o.get("skey"), "rid", 1, "type", 1, "lon", LON, "lat", LAT, "content", rich.toJSONString());
 		return pid;
 	}
@@ -62,6 +72,19 @@
 		return show(Robolectric.buildActivity(ContentDetailsActivity.class, it).setup().get());
 	}
 
+	/** Returns the row of list whose poiname text equals name; the list must already show name */
+	static View rowOf(ListView list, String name) {
+		View row = null;
+		// The loop stops at the first row whose poiname text equals name. The caller's waitFor has
+		// already seen that name in the list.
+		for (int i = 0; row == null; i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			TextView poiname = v.findViewById(R.id.poiname);
+			row = poiname != null && poiname.getText().toString().equals(name) ? v : null;
+		}
+		return row;
+	}
+
 	@Test
 	public void discoveredPlaceOpensFromItsRowAndItsPhoto() {
 		register();
@@ -72,14 +95,7 @@
 		WonderfulLocationActivity places = tab(Robolectric.buildActivity(WonderfulActivity.class).setup().get(), WonderfulLocationActivity.class);
 		ListView list = ((PullToRefreshListView) places.findViewById(R.id.wonderful_list)).getRefreshableView();
 		waitFor("the places", () -> shown(list).contains(name));
-		View row = null;
-		// The loop stops at the first row whose poiname text equals name. The waitFor above has
-		// already seen that name in the list.
-		for (int i = 0; row == null; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			TextView poiname = v.findViewById(R.id.poiname);
-			row = poiname != null && poiname.getText().toString().equals(name) ? v : null;
-		}
+		View row = rowOf(list, name);
 		assertEquals("江边的公园", ((TextView) row.findViewById(R.id.introduction)).getText().toString());
 		// The expected location text is the province and city of the PlaceTable entry nearest
 		// (LAT, LON), joined by '-'.
@@ -95,6 +111,22 @@
 		GridView photos = row.findViewById(R.id.gridView);
 		assertEquals(1, photos.getAdapter().getCount());
 		photos.getAdapter().getView(0, null, photos).performClick();
+		assertEquals(name, ((TextView) opened(places).findViewById(R.id.title_name)).getText().toString());
+	}
+
+	@Test
+	public void everyPhotoOfADiscoveredPlaceGetsACellThatOpensIt() {
+		register();
+		String name = "滨江" + (int) (Math.random() * 1e6);
+		placeWithPhotos(name, 3);
+		WonderfulLocationActivity places = tab(Robolectric.buildActivity(WonderfulActivity.class).setup().get(), WonderfulLocationActivity.class);
+		ListView list = ((PullToRefreshListView) places.findViewById(R.id.wonderful_list)).getRefreshableView();
+		waitFor("the places", () -> shown(list).contains(name));
+		// Three posted photos give three cells in the row's grid.
+		GridView photos = rowOf(list, name).findViewById(R.id.gridView);
+		assertEquals(3, photos.getAdapter().getCount());
+		// The last cell opens the same place as the first one does.
+		photos.getAdapter().getView(2, null, photos).performClick();
 		assertEquals(name, ((TextView) opened(places).findViewById(R.id.title_name)).getText().toString());
 	}
 
